The file viewer decides whether a URL is a PDF by looking for ".pdf" anywhere in the string, and the check is case-sensitive. An archive such as "report.pdf.zip" is wrongly sent to the Google Docs viewer. A URL whose path contains ".pdfs" in a folder name is also sent there. A real PDF named "REPORT.PDF" is loaded straight into the WebView, which cannot render it. Only addresses that actually name a PDF file, in any letter case, should go through the viewer. That includes download addresses that carry the PDF's file name as a parameter. Everything else should load directly.

Today, onCreate reads fileUrl from the intent and, if it is non-empty, makes one decision. It checks fileUrl.contains(".pdf"). If true, it loads the Google Docs viewer with the encoded URL. Otherwise it loads fileUrl directly. The viewer path exists because WebView has no PDF renderer of its own. So this single test decides whether the user sees the document at all.

The test is a plain, case-sensitive substring search over the whole URL, and it fails both ways. For "https://host/files/report.pdf.zip" it returns true. The archive goes to the docs viewer, which shows an error or a useless preview. For "https://host/a.pdfs/notes.docx" it also returns true, though the file is a Word document. For "https://host/files/REPORT.PDF" it returns false. WebView is asked to render a PDF it cannot display, and the user gets a blank page. Uppercase extensions are common for files uploaded from other systems, so this last case is probably the one users hit most.

What I want is an extension test, not a substring test. The obvious move is to parse the URL with Uri.parse, the same call onClick already uses. Then I compare the end of getPath(), lowercased, with ".pdf". Lowercasing with Locale.US rather than the default locale keeps the comparison stable on devices with unusual case rules. That needs an import of java.util.Locale.

A path-only check would, however, drop one case the current code gets right. Attachment links often point at a download endpoint, such as "https://host/download?fileName=report.pdf". Here the name lives in a query parameter and the path ends in "download". Today contains(".pdf") routes that through the viewer, and losing that would be a regression for any server that serves attachments this way. So when the path does not end in ".pdf", I also look at the query parameter values. If any decoded value ends in ".pdf", ignoring case, the URL counts as a PDF. That keeps the intended positive matches of the old test while rejecting the accidental ones. A value like "report.pdf.zip" still ends in ".zip" and is rejected.

I split the work into two small private helpers. isPdfUrl does the parsing and the path-then-query logic. hasPdfExtension does the null-safe, trimmed, lowercased suffix test used for both the path and each parameter value. Keeping the suffix test in one place means the path and the query cannot drift apart in how they treat case or whitespace. Neither helper is visible outside the activity, so nothing that builds the intent changes. The adapter still starts ActivityFileOpen with an intent, and the "fileUrl" extra keeps the same meaning.

One edge needs care. Uri.getQueryParameterNames throws UnsupportedOperationException for opaque URIs such as "mailto:x". So isPdfUrl returns false early when the URI is opaque or has no query at all. getPath() can return null for such URIs, and hasPdfExtension treats null as "not a PDF". A malformed string therefore falls through to a plain loadUrl, which is what happens today for anything without ".pdf". getQueryParameters returns decoded values, so an encoded name like "report%2Epdf" is also recognised. The old substring test missed that.

I leave everything else alone. The null-or-empty branch still shows the toast and calls onBackPressed. The viewer URL is still built from Uri.encode(fileUrl). onClick still hands the raw fileUrl to ACTION_VIEW, so its comment stays true. I only rewrite the comment above the branch, because "any URL containing .pdf, anywhere in it" would no longer describe the behaviour. I also give the helper a comment that states the rule and the two counter-examples it is meant to reject.

Worked examples under the new lines: "https://host/files/REPORT.PDF" has path "/files/REPORT.PDF", which lowercases to "/files/report.pdf". It ends in ".pdf", so it now goes to the viewer instead of loading blank. "https://host/files/report.pdf.zip" has path ending ".zip" and no query, so it loads directly instead of through the viewer. "https://host/download?fileName=Report.Pdf" has path "/download". The parameter value "Report.Pdf" lowercases to "report.pdf", so it now goes to the viewer instead of loading directly. "https://host/page.html" is unaffected either way.

A test should pin these four URLs to their expected branch. It should add a query-only PDF name with different casing, and an opaque URI that must not throw and must load directly. A URL whose fragment mentions ".pdf", such as "https://host/page.html#x.pdf", should also be checked. The fragment is neither path nor query, so it must no longer trigger the viewer.

@@ -18,6 +18,8 @@
 import android.widget.Toast;
 
 import com.cytavio.container.wvsrs8iu95nr4h7y.R;
+
+import java.util.Locale;
 
 public class ActivityFileOpen extends ActivityBase implements View.OnClickListener {
 
@@ -53,9 +55,9 @@
         // A null or empty URL shows a short error toast and goes back at once instead of loading
         // anything.
         if(fileUrl != null && !"".equals(fileUrl)){
-            // Any URL containing ".pdf", anywhere in it, is routed through the Google Docs viewer,
-            // since WebView does not render PDFs itself. The URL is appended encoded.
-            if(fileUrl.contains(".pdf")){
+            // Only URLs that name a PDF file are routed through the Google Docs viewer, since
+            // WebView does not render PDFs itself. The URL is appended encoded.
+            if(isPdfUrl(fileUrl)){
                 webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(fileUrl));
             }else {
                 webView.loadUrl(fileUrl);
@@ -64,6 +66,28 @@
             Toast.makeText(this, "파일을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
             onBackPressed();
         }
+    }
+
+    // A URL names a PDF when its path ends in ".pdf", or, for download addresses that carry the
+    // file name as a parameter, when one of its query values does. The test ignores case, so
+    // ".PDF" counts, while ".pdf" elsewhere in the URL, as in "report.pdf.zip" or a folder
+    // called "a.pdfs", does not.
+    private boolean isPdfUrl(String url){
+        Uri uri = Uri.parse(url);
+        if(hasPdfExtension(uri.getPath())){
+            return true;
+        }
+        if(uri.isOpaque() || uri.getQuery() == null){
+            return false;
+        }
+        for(String name : uri.getQueryParameterNames()){
+            for(String value : uri.getQueryParameters(name)){
+                if(hasPdfExtension(value)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,4 +101,11 @@
                 break;
         }
     }
+
+    private boolean hasPdfExtension(String value){
+        if(value == null){
+            return false;
+        }
+        return value.trim().toLowerCase(Locale.US).endsWith(".pdf");
+    }
 }
